When the update download is cut off, the user is asked to check the internet and press again, but everything received so far is deleted and the next try starts from the first byte. On a weak connection a large APK may never finish. Pressing again should continue from the saved bytes whenever the server allows it and the file there is unchanged; otherwise the download starts over as it does now. Progress should then begin at the share already saved. The unfinished file may stay in the cache folder between tries. Error codes and messages stay the same.

The IOException handler around the transfer deletes target and then throws the "network" ApiException, whose message asks the user to check the internet and press again. The next call also clears the updates folder before it opens the connection, so even a file that survived the handler would be lost there. Both deletions have to become conditional, because fixing only one of them still leaves the next call with nothing to continue.

Take a 20 MB APK whose connection drops after 12 MB. Under the present lines the 12 MB are deleted, done starts again at 0L, and the second call has to fetch all 20 MB. If that connection also tends to drop around 12 MB, the user never gets the update. Under the new lines, target stays at 12582912 bytes, the second call sends a Range of bytes=12582912-, and a 206 answer brings only the remaining 8388608 bytes.

The alternative is to retry inside the same call. I decide against it, because a phone that has just lost its network will often fail again straight away, and each further connection attempt can wait up to the 15000 ms connectTimeout. The message already hands the retry to the user, who knows when the network is back. Keeping the state on disk also lets a download continue after the app process has been killed, which a loop in memory cannot do.

Appending bytes is only correct if the server still has the same file. I therefore save the ETag in a small file beside target and send it back as If-Range: a server that supports this answers 206 when the ETag still matches and 200 with the whole file when it does not. The URL is saved next to the ETag, since apkUrl can change and an ETag means nothing for another address. If-Range needs a strong ETag, so one that does not begin with a quotation mark, such as a weak one starting with W/, is not saved. I also require a known length, because Android's HTTP client can decompress a response transparently and then reports no length, so the saved byte count might not match offsets on the server.

The order of writes matters when the server answers 200 to a continued request. At that moment target holds bytes of the old file. FileOutputStream opened without append truncates it first, and only then is the new tag written. If the process dies between those two steps, target has length 0, so offset is 0 and the next call clears the folder. Writing the tag first could pair the new ETag with old bytes, and a later call would then join two different files.

The length needs care as well. For a 206 answer contentLengthLong covers only the remaining part, while done now begins at start. The percentage is probably computed from done and total, so leaving total as it is would give about 150 at the first step of the example, 12 MB against 8 MB. With start added, total is 20971520 and the first 32 KB block gives 60. When the server sends no length, total stays at -1 and no progress is reported, as the comment there already says.

A status outside 200..299 still throws the same ApiException with the "download" code, but it now removes both target and the tag first. Otherwise a server that refuses the range would refuse it on every later press, and the user would be stuck. The cost is that a temporary server error also discards the saved part, which is no worse than today. It also covers a process killed after the last byte arrives but before the tag is removed: the server may refuse that empty range once, and the following call then starts clean.

Once the stream is fully copied, the tag is deleted, so a tag only ever exists beside an unfinished file. That keeps the handler simple: if there is no tag, target cannot be continued and is deleted as before; if there is one, both files stay. A failure while connecting for the second time also keeps them, so several short drops add up to a complete file. A finished file has no tag, so the next call clears it just as it does now. The header comment says that a partial file is always deleted, so it has to change too.

A test should use a local HTTP server that closes the connection partway through. It should check that the second call sends the right Range and If-Range, that the joined file equals the original byte for byte, and that the first percentage is not below the saved share. Further cases should cover a changed ETag answered with 200, a weak or missing ETag that leaves no partial file behind, a different URL, and a 416 answer after which the next call sends no Range.

@@ -2,7 +2,9 @@
  * Downloads the file at the repository's APK URL into a cleared cache folder, reporting percent
  * progress through the listener, then checks the archive with the package manager before handing
  * it back. Network and validation failures become an ApiException with a short code and a
- * user-facing message, and a partial or rejected file is deleted before throwing. The connection
+ * user-facing message. A rejected file is deleted before throwing; an interrupted one is kept when
+ * the server's headers allow the next call to continue it, and is then left out of the clearing.
+ * Any other partial file is deleted. The connection
  * is disconnected after the transfer whether it succeeds or fails.
  */
 package app.api
@@ -10,6 +12,7 @@
 import android.content.Context
 import app.quiz.ui2.StateSetter2
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,14 +27,28 @@
     if (url.isBlank()) throw ApiException(
         0, "no_url", "آدرس دانلود پیدا نشد؛ از دکمهٔ «دانلود از مرورگر» استفاده کنید", emptyList()
     )
-    // Old downloads are removed first; if the folder can't be listed, the cleanup is skipped.
-    val dir = File(context.cacheDir, "updates").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
+    val dir = File(context.cacheDir, "updates").apply { mkdirs() }
     val target = File(dir, "ValbeVo-STUDENT.apk")
+    // Exists only while target is unfinished: the URL on the first line, its ETag on the second.
+    val tagFile = File(dir, "${target.name}.tag")
+    val saved = try { tagFile.readLines() } catch (io: IOException) { emptyList<String>() }
+    val savedTag = saved.getOrNull(1).takeIf { saved.firstOrNull() == url }
+    val offset = if (savedTag != null) target.length() else 0L
+    // Old downloads are removed first, except one that can be continued; if the folder can't be
+    // listed, the cleanup is skipped.
+    dir.listFiles()?.forEach {
+        if (offset == 0L || (it != target && it != tagFile)) it.delete()
+    }
 
     // A malformed URL fails here and is reported as a network error.
     val conn = try {
         (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 60000
+            // If-Range makes the server send the whole file when it has changed since.
+            if (savedTag != null && offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", savedTag)
+            }
         }
     } catch (io: IOException) {
         throw ApiException(0, "network", "اتصال به سرور برقرار نشد؛ اینترنت را بررسی کنید", emptyList())
@@ -39,16 +56,34 @@
     try {
         // Reading responseCode sends the request, so connect failures surface here and reach the
         // IOException handler below.
-        if (conn.responseCode !in 200..299) throw ApiException(
-            conn.responseCode, "download", "دانلود نسخهٔ تازه ناموفق بود", emptyList()
-        )
+        if (conn.responseCode !in 200..299) {
+            // The next call starts over, so a refused range is not requested again and again.
+            target.delete()
+            tagFile.delete()
+            throw ApiException(
+                conn.responseCode, "download", "دانلود نسخهٔ تازه ناموفق بود", emptyList()
+            )
+        }
+        // 206 carries only the rest of the file; any other success carries all of it.
+        val start = if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) offset else 0L
         // This is -1 when the server sends no length, and then no progress is reported.
-        val total = conn.contentLengthLong
+        val length = conn.contentLengthLong
+        val total = if (length > 0) start + length else -1L
         conn.inputStream.use { inp ->
-            target.outputStream().use { out ->
+            FileOutputStream(target, start > 0).use { out ->
+                // Old bytes are truncated by now, so the new tag never describes them. Only a
+                // strong ETag, which starts with a quote, is valid in If-Range.
+                if (start == 0L) {
+                    val etag = conn.getHeaderField("ETag")
+                    if (total > 0 && etag != null && etag.startsWith("\"")) {
+                        tagFile.writeText("$url\n$etag")
+                    } else {
+                        tagFile.delete()
+                    }
+                }
                 val buf = ByteArray(32 * 1024)
                 var read: Int
-                var done = 0L
+                var done = start
                 while (inp.read(buf).also { read = it } >= 0) {
                     out.write(buf, 0, read)
                     done += read
@@ -58,8 +93,11 @@
                 }
             }
         }
+        // The file is complete, so there is nothing left to continue.
+        tagFile.delete()
     } catch (io: IOException) {
-        target.delete()
+        // With a tag the next call can continue the file; without one it is useless.
+        if (!tagFile.exists()) target.delete()
         throw ApiException(0, "network", "دانلود قطع شد؛ اینترنت را بررسی کنید و دوباره بزنید", emptyList())
     } finally {
         conn.disconnect()
